While diagnostic logs upload, the About screen shows one fixed message, "正在上传日志...", from start to finish. On a slow connection, nobody can tell a moving upload from a stalled one. The request body is also held in memory before it is sent, which is costly for a large archive.

Show the percentage of the archive sent so far, then a message that the server's confirmation is awaited. Keep the current text when no figure is known. The multipart format and the returned result must stay the same, except that a server demanding the body again may just have its status reported.

The uploading toast is a constant. The branch for AboutLogUploadUiState.Uploading calls IosLoadingToast with "正在上传日志...", and nothing in that branch depends on how far the transfer is. A user on a weak mobile connection sees the same text after one second and after a minute, so the only available reaction is to guess.

The client could not supply a figure anyway. It writes the multipart header, copies the archive with copyTo, writes the closing boundary, and only then produces a LogUploadHttpResult. The copy reports nothing along the way, and the only thing that leaves upload is the status code.

There is a second obstacle underneath. The connection sets doOutput but chooses no streaming mode, and in that case HttpURLConnection buffers the complete request body in memory before transmitting it. If I simply counted bytes in the copy loop, I would be measuring how fast a file is read into a buffer. The toast would jump to 100 almost at once and then sit there for the whole real transfer. Honest progress therefore requires streaming, and streaming also removes the memory cost of a large archive.

Of the two streaming modes, I choose setFixedLengthStreamingMode. Chunked mode would change the transfer encoding the server sees, and some upload endpoints reject that. Fixed length needs the exact body size up front, which is available: the archive has a length on disk, and the text around it can be built before the connection is opened. I put both in a small MultipartFileBody, so the strings that are measured are the same strings that are written and the two cannot drift apart.

A concrete case helps here. Take an archive of 1,000,000 bytes uploaded as unknown_20240102_030405.zip. With a 13-digit millisecond timestamp the boundary is 23 characters, the text before the archive is 145 bytes and the closing text is 31 bytes, so contentLength is 1,000,176. The present lines write exactly those bytes too, but into a buffer and under an unchanging message. With the new lines, after 55 chunks of 8192 bytes the count is 450,560 and the toast reads "正在上传日志 45%". When the count reaches 1,000,000 it reads "日志已发送，等待服务器确认...".

I want that last text because the upload is not finished when the bytes are gone. The client still has to wait for responseCode, and a toast frozen at 100% would recreate the original doubt at the end of the transfer. When no percentage is known, the old message stays. That probably covers the time when the controller is already in Uploading but is still collecting logs, and it also covers a controller that was given some other LogUploadClient.

The next question is how the number reaches the toast. The natural home would be AboutLogUploadUiState.Uploading, but that type and the controller are declared elsewhere, and giving Uploading a payload would affect every place that matches on it. LogUploadClient.upload also has a fixed signature that other implementations probably share. MultipartLogUploadClient is already a single object, so I let it expose a StateFlow. AboutLogUploadFeedback(controller) collects that flow, and its public signature does not move.

Shared progress brings an ownership problem. If one upload is abandoned while its blocking write continues, and a second one starts, the first must neither overwrite the second's percentage nor clear it on the way out. Each start therefore hands out an id, and report and finish act only when the published progress carries that id. The flow's update function makes each of these check-and-set steps atomic across IO threads.

I publish whole percentages instead of byte counts. StateFlow drops equal values, so an archive of thousands of chunks causes at most 101 distinct values, and the toast recomposes no more often than its text can change. The division is integer, so 100 appears only when every archive byte has been written. A total of zero is treated as 100, because nothing remains to be sent and dividing by it would fail.

Cleanup belongs in the existing finally block next to disconnect, so success and failure both reset the flow to null. I call start after openConnection has succeeded and immediately before the try, because a malformed endpoint throws outside that block and would otherwise leave a stale 0% behind. One small cost remains: between the reset and the controller's next state, the plain uploading text may show for a frame. I prefer that to a leftover percentage appearing at the start of the next upload.

Streaming has one real consequence for results. A body that is no longer buffered cannot be replayed, so when a server's answer requires sending it again, HttpURLConnection may throw HttpRetryException instead of resending. That exception carries the server's status code, so I turn it into the returned status. The caller then still receives a LogUploadHttpResult and not a new kind of failure. An endpoint that relied on a silent resend would now show that status, which I accept and state openly.

Other failures keep their shape. If the archive is missing, length() gives 0, and FileInputStream still throws FileNotFoundException as it does now. Any complaint from closing the incomplete stream is attached as a suppressed exception by use. If the file changed size during the upload, the fixed length would be violated and the request would fail. That should not arise, since the archive is probably complete before upload is called.

I deliberately leave cancellation alone. It would be easy to check for it in the copy loop, but today an upload that has begun runs to the end of its copy regardless, and aborting it would decide that a half-sent log is not worth finishing. That is a separate choice from showing progress.

Tests should pin down the pure parts first: logUploadPercent at 0, 450,560 and 1,000,000 of 1,000,000 and with a zero total, and the three texts of logUploadMessage. For MultipartFileBody, writing to a byte array should give exactly contentLength bytes, including with a non-ASCII file name, and the reported counts should begin at 0 and end at archiveLength. For the tracker, a second start followed by report and finish from the first id must leave the second upload's progress untouched. I also add a preview at 45% so that the toast can be checked by eye.

@@ -3,9 +3,10 @@
  * AboutLogUploadController for each set of inputs. When the caller passes no log source, it
  * supplies a default source that exports the app log store into a single archive.
  * AboutLogUploadEntry hands the upload callback to the caller's content and overlays toasts driven
- * by controller.uiState. The helpers name archives from the VIN and a timestamp, and zip files
- * under unique entry names. MultipartLogUploadClient posts one archive as multipart/form-data on
- * the IO dispatcher and returns only the HTTP status code.
+ * by controller.uiState, with the percentage sent while an upload runs. The helpers name archives
+ * from the VIN and a timestamp, and zip files under unique entry names. MultipartLogUploadClient
+ * streams one archive as multipart/form-data on the IO dispatcher, publishes how much of it has
+ * been sent and returns only the HTTP status code.
  */
 package com.telnovel.tesla.app
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -27,6 +30,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.StandardCharsets
@@ -37,9 +41,14 @@
 import java.util.Date
 import java.util.LinkedHashSet
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 internal val RecentLogWindow: Duration = Duration.ofHours(24)
@@ -131,8 +140,11 @@
     controller: AboutLogUploadController,
     modifier: Modifier = Modifier
 ) {
+    // Null whenever MultipartLogUploadClient is not sending, for example while logs are collected.
+    val uploadProgress by MultipartLogUploadClient.progress.collectAsState()
     AboutLogUploadFeedback(
         state = controller.uiState,
+        uploadPercent = uploadProgress?.percent,
         modifier = modifier
     )
 }
@@ -140,6 +152,7 @@
 @Composable
 private fun AboutLogUploadFeedback(
     state: AboutLogUploadUiState,
+    uploadPercent: Int? = null,
     modifier: Modifier = Modifier
 ) {
     // Idle emits nothing, not even the full-size Box, so no overlay covers the content while idle.
@@ -150,7 +163,7 @@
             contentAlignment = Alignment.Center
         ) {
             when (state) {
-                AboutLogUploadUiState.Uploading -> IosLoadingToast(message = "正在上传日志...")
+                AboutLogUploadUiState.Uploading -> IosLoadingToast(message = logUploadMessage(uploadPercent))
                 is AboutLogUploadUiState.Success -> IosSuccessToast(message = state.message)
                 is AboutLogUploadUiState.Failure -> IosTextToast(message = state.message)
                 is AboutLogUploadUiState.Unavailable -> IosTextToast(message = state.message)
@@ -160,6 +173,26 @@
         }
     }
 }
+
+/**
+ * Text of the loading toast. A null percent means that no figure is known, and 100 means that the
+ * whole archive is sent and only the server's answer is outstanding.
+ */
+internal fun logUploadMessage(percent: Int?): String = when {
+    percent == null -> "正在上传日志..."
+    percent < 100 -> "正在上传日志 $percent%"
+    else -> "日志已发送，等待服务器确认..."
+}
+
+/**
+ * Rounds down, so 100 is reached only when every byte is sent. An empty total counts as fully sent.
+ */
+internal fun logUploadPercent(sentBytes: Long, totalBytes: Long): Int =
+    if (totalBytes <= 0L) {
+        100
+    } else {
+        (sentBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+    }
 
 internal fun logArchiveName(vin: String?, now: Instant): String {
     // For example, " AB-12.c " trims to "AB-12.c" and becomes "AB-12_c", while null or blank input
@@ -206,6 +239,17 @@
 
 @Preview
 @Composable
+private fun AboutLogUploadProgressPreview() {
+    MaodouTheme {
+        AboutLogUploadFeedback(
+            state = AboutLogUploadUiState.Uploading,
+            uploadPercent = 45
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun AboutLogUploadUnavailablePreview() {
     MaodouTheme {
         AboutLogUploadFeedback(
@@ -214,32 +258,124 @@
     }
 }
 
+internal data class LogUploadProgress(val uploadId: Long, val percent: Int)
+
+/**
+ * Publishes the progress of the most recently started upload. An older upload that is still
+ * running can neither overwrite nor clear the progress of a newer one.
+ */
+internal class LogUploadProgressTracker {
+    private val lastUploadId = AtomicLong()
+    private val current = MutableStateFlow<LogUploadProgress?>(null)
+    val progress: StateFlow<LogUploadProgress?> = current.asStateFlow()
+
+    fun start(): Long {
+        val uploadId = lastUploadId.incrementAndGet()
+        current.value = LogUploadProgress(uploadId = uploadId, percent = 0)
+        return uploadId
+    }
+
+    fun report(uploadId: Long, sentBytes: Long, totalBytes: Long) {
+        val percent = logUploadPercent(sentBytes, totalBytes)
+        // StateFlow drops equal values, so observers are notified once per whole percent.
+        current.update { running ->
+            if (running != null && running.uploadId == uploadId) running.copy(percent = percent) else running
+        }
+    }
+
+    fun finish(uploadId: Long) {
+        current.update { running -> running?.takeUnless { it.uploadId == uploadId } }
+    }
+}
+
+/**
+ * A multipart form with the archive as its single "file" part. The text around the archive is
+ * built up front so that contentLength is known before anything is sent.
+ */
+internal class MultipartFileBody(
+    boundary: String,
+    uploadFileName: String,
+    private val archive: File
+) {
+    private val prologue =
+        "--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$uploadFileName\"\r\n" +
+            "Content-Type: application/zip\r\n\r\n"
+
+    // The closing boundary ends the single "file" part and the whole form.
+    private val epilogue = "\r\n--$boundary--\r\n"
+
+    val archiveLength: Long = archive.length()
+
+    val contentLength: Long = archiveLength +
+        prologue.toByteArray(StandardCharsets.UTF_8).size +
+        epilogue.toByteArray(StandardCharsets.UTF_8).size
+
+    /**
+     * Calls onArchiveBytesSent with 0 first and then with the running total after each chunk.
+     */
+    fun writeTo(out: DataOutputStream, onArchiveBytesSent: (Long) -> Unit) {
+        out.writeUtf8(prologue)
+        FileInputStream(archive).use { input ->
+            val buffer = ByteArray(LogUploadChunkBytes)
+            var sentBytes = 0L
+            while (true) {
+                onArchiveBytesSent(sentBytes)
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+                sentBytes += count
+            }
+        }
+        out.writeUtf8(epilogue)
+    }
+}
+
+/**
+ * A streamed body cannot be sent twice. When the server's answer would require that, the status
+ * carried by the exception is the result.
+ */
+private fun HttpURLConnection.statusCode(): Int =
+    try {
+        responseCode
+    } catch (e: HttpRetryException) {
+        e.responseCode()
+    }
+
 internal object MultipartLogUploadClient : LogUploadClient {
+    private val tracker = LogUploadProgressTracker()
+
+    /** Null while no upload is running. */
+    val progress: StateFlow<LogUploadProgress?> = tracker.progress
+
     override suspend fun upload(endpoint: String, archive: File, uploadFileName: String): LogUploadHttpResult =
         withContext(Dispatchers.IO) {
             // The boundary is derived from the current time in milliseconds.
             val boundary = "----maodou" + System.currentTimeMillis()
+            val body = MultipartFileBody(boundary, uploadFileName, archive)
             val connection = URL(endpoint).openConnection() as HttpURLConnection
+            val uploadId = tracker.start()
             try {
                 connection.requestMethod = "POST"
                 connection.doOutput = true
+                // Without a streaming mode the whole body is buffered in memory first, and the
+                // progress would measure that buffering instead of the transfer.
+                connection.setFixedLengthStreamingMode(body.contentLength)
                 connection.connectTimeout = LogUploadTimeoutMilliseconds
                 connection.readTimeout = LogUploadTimeoutMilliseconds
                 connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=$boundary")
                 // Closing the stream via use finishes the request body before responseCode is
                 // read.
                 DataOutputStream(connection.outputStream).use { out ->
-                    out.writeUtf8("--$boundary\r\nContent-Disposition: form-data; name=\"file\"; filename=\"$uploadFileName\"\r\n")
-                    out.writeUtf8("Content-Type: application/zip\r\n\r\n")
-                    FileInputStream(archive).use { it.copyTo(out) }
-                    // The closing boundary ends the single "file" part and the whole form.
-                    out.writeUtf8("\r\n--$boundary--\r\n")
+                    body.writeTo(out) { sentBytes ->
+                        tracker.report(uploadId, sentBytes, body.archiveLength)
+                    }
                 }
                 // Only the status code is returned; the response body is never read.
-                LogUploadHttpResult(connection.responseCode)
+                LogUploadHttpResult(connection.statusCode())
             } finally {
                 // Runs on success and on any exception, so the connection is always released.
                 connection.disconnect()
+                tracker.finish(uploadId)
             }
         }
 }
@@ -249,3 +385,7 @@
  * Applied to both the connect timeout and the read timeout, i.e. 30 seconds each.
  */
 private const val LogUploadTimeoutMilliseconds = 30_000
+/**
+ * Size of the pieces in which the archive is sent; progress is reported after each one.
+ */
+private const val LogUploadChunkBytes = 8 * 1024
